On the expert selection cards, a tap on the area holding the specialty labels does nothing, although a tap elsewhere on the card reaches the activity. The labels belong to the card, so users who press them think that the selection has failed. A tap on the specialty area should act exactly like a tap on the rest of the card, with the same expert and cover image delivered. Dragging across the labels must still not count as a tap.

The card's click handling is one listener on `holder.itemView`, which calls `onItemClick` with `been` and `iv`. The specialty labels sit in a nested `RecyclerView` inside that card. A `RecyclerView` with a layout manager returns true from its `onTouchEvent` even when there is nothing to scroll, so a touch that starts on the label area ends there. The card never sees the gesture and its click listener does not run. The label rows probably have no click handling of their own; that is worth checking in `ExpertAdeptAdapter`, because a clickable row would take the touch before the nested list does.

Take an expert with two specialties. If the user presses and releases on the card's background, `onItemClick` runs with that expert and the cover view. If the user presses and releases at one point on a label, the nested list consumes both events and `onItemClick` is not called. With the new code, the second gesture ends in `performClick()` on the card, so the callback runs once with the same two arguments. A drag that starts on a label and moves past the touch slop produces no callback in either case.

The simplest alternative is to pass every touch event from the list to the card's `onTouchEvent` and report it as consumed. That would stop the nested list from scrolling, which matters if the layout gives it a limited height. Calling `onItemClick` from a second listener would duplicate the card's action. I prefer to watch the list's events with a `GestureDetector` and trigger the card's existing click. The touch listener returns false, so the list handles each event as it does now, and the card's own listener remains the only place that decides what a click delivers.

The default detector is stricter than an ordinary click. It drops the single tap when the press lasts long enough to be a long press, and it treats a quick second tap as part of a double tap. A card with only a click listener accepts both, so I turn off long-press detection and clear the double-tap listener. Otherwise two quick taps on a label would give one callback where two taps on the card give two. When the outer list takes over a drag, the nested list receives a cancel event, which also resets the detector.

Cards are recycled, so the way the listener is attached matters. `setOnTouchListener` replaces the previous listener, so calling it on every bind leaves exactly one. `addOnItemTouchListener` would add another one at each bind and could fire several clicks for one tap. The detector holds the card view and not the expert, so it always reaches whatever click listener the latest bind has set.

`ApplyExpertActivity` constructs the adapter with a context, a list and a two-argument lambda, and that call needs no change. What it will notice is that its callback also runs for taps on the labels. The header comment should say so too. A UI test should tap a label and expect one callback with the right expert and cover view, tap twice quickly and expect two, and drag from a label and expect none. It should also rebind a card to another expert and check that a label tap delivers the new one.

@@ -2,12 +2,15 @@
  * Binds each expert to a card showing the portrait, name, title, hospital and department,
  * consultation count and a selection mark. The mark follows the item's isSelect flag, so the
  * activity's notifyDataSetChanged after a tap redraws it. Each card holds a nested specialty list
- * laid out as wrapping rows. Clicks hand the item and its cover ImageView to the callback supplied
- * by the activity.
+ * laid out as wrapping rows. Clicks, including taps on the specialty list, hand the item and its
+ * cover ImageView to the callback supplied by the activity.
  */
 package com.obrivex.smartmch.business_home.consultation.apply.expert
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,33 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             adapter = ExpertAdeptAdapter(this@ApplyExpertAdapter.mContext, been.getAdeptList())
+            forwardTapsToCard(this, holder.itemView)
         }
         // Set again on every bind so that a recycled holder reports its current item.
         holder.itemView.setOnClickListener { onItemClick.invoke(been, iv) }
+    }
+
+    // The nested list consumes every touch that starts on it, so the card's click listener would
+    // never run there. Taps are detected here and passed on as a click on the card.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToCard(labelList: RecyclerView, card: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return card.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(labelList.context, tapListener).apply {
+            // The card itself accepts a slow press and each of two quick taps, so the detector
+            // must not filter them out as a long press or a double tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        // Replaces the listener of the previous bind, so one tap never clicks the card twice.
+        labelList.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Left unconsumed so that the list still handles scrolling itself.
+            false
+        }
     }
 
     override fun itemViewType(position: Int): Int {
